Pulling to refresh a word-of-mouth tab while a load-more is still in flight can corrupt the list. If the page-1 reply comes first and the older later-page reply comes after, those rows are appended to the fresh first page. page then jumps ahead, so the next load-more skips pages.

A reply from a view that was destroyed and rebuilt can also land in the new list.

The list should only take a reply when it belongs to the newest request the tab has sent. Older replies should be dropped without changing rows, page or the indicators, and without showing their error toast.

Today load posts tab_id and page and treats every reply it gets back the same way. In onData, a reply for asked == 1 calls adapter.setData(rows), and any other reply calls adapter.addData(rows). page becomes asked whenever rows is not empty. The only thing that can stop a reply is the check that recyclerView is null, which covers a view that ShowTabFragment.onDestroyView has already torn down. Nothing compares a reply with the requests sent after it.

That matters because a refresh and a load-more can be in flight together. Take a tab with page 3 loaded. The user reaches the end, so load(4) goes out, and then pulls to refresh, so load(1) goes out. If the page-1 reply arrives first, setData puts the fresh first page in place and page becomes 1. When the page-4 reply arrives, addData appends page 4's rows to that fresh first page and page becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 are never shown. In the other order the outcome is fine only by luck: page 4 is appended to the old list and then page 1 replaces everything.

The same gap appears when the view is rebuilt. initView creates a new adapter and assigns it to the same adapter field. recyclerView is set again, probably inside initList. A reply to a request from the old view then passes the null check and writes into the new adapter. Since initList loads page 1 for the new view, the list can again mix an old page into new rows.

I want each reply to know whether it is still the newest request. I will keep a counter, requestSerial, that load increments every time it sends a request. The callback captures the value as the final local serial. A reply is applied only when recyclerView is still set and serial still equals requestSerial. I will put that test in one small helper, isCurrent, and use it in place of the three identical null checks in onData, onCodeFalse and onError. The rule then lives in one place, and the existing comment in onData can say both reasons a reply is ignored. initView also increments requestSerial before initList, so every request sent from an earlier view is already stale when the new one starts.

One alternative is to key the guard on page alone, for example dropping a later-page reply whenever a page-1 request is newer. That leaves the rebuilt-view case open and needs a second rule for a load-more that starts while a refresh is pending. Another is to cancel the older request. HttpRequest.post is called here with a null first argument and its return value is never kept, so there is no handle to cancel. It may offer tag-based cancelling, but that would still need checking. A plain counter needs nothing from outside this class.

The part that needs care is the indicators. A stale reply does nothing at all, so it no longer calls setRefreshing(false) or loadMoreComplete. That is safe because a newer request always exists whenever a reply is stale, and every one of the three handlers in its callback stops both indicators. If the stale request was a load-more and the newer one a refresh, the refresh reply ends the load-more footer through loadMoreComplete. If the stale one was a refresh and the newer one a load-more, the load-more reply calls setRefreshing(false). After a rebuild, the page-1 load that initList starts does the same. The one case left is a view destroyed while requests are pending, and the null check already covered that. Callbacks and load probably both run on the main thread, so a plain int is enough.

That second ordering has a visible consequence. If a load-more starts while a refresh is still pending, the refresh reply is dropped and the load-more reply appends to the old rows. The refresh then amounts to nothing, but the list stays consistent: page was still the old value, so the load-more asked for the page that really follows the old rows. It also depends on whether the list lets a load-more start during a refresh at all, which probably it does not often.

onCodeFalse shows the server message with ToastUtils.show. With the guard, a stale request's failure no longer shows a toast. That is a change a user could notice, and it is deliberate: an error from a request the user has already replaced should not appear over the new result. Server errors of the current request still toast and still call loadMoreComplete(true) exactly as now.

With the new lines, the first example runs like this. load(4) takes serial n and load(1) takes serial n + 1. The page-1 reply passes isCurrent, replaces the rows and sets page to 1. The page-4 reply fails isCurrent because n is no longer requestSerial, so page stays 1 and the next load-more asks for 2. In the reverse order, the page-4 reply is dropped first and the page-1 reply applies as before. A single request with no overlap behaves exactly as it does today, because its serial is still the latest when it returns.

Nothing outside the class changes. newInstance keeps its signature, so PraiseListActivity still builds tabs with the position and the tab id. The params sent to PRAISE_LIST are untouched, and the header comment gains one sentence about dropped replies. A test should pin both orderings of an overlapping load(4) and load(1), checking the rows and page afterwards. It should check that a stale onCodeFalse shows no toast and leaves the indicators to the newer reply. It should also check that a reply to a request sent before initView ran again does not reach the new adapter.

@@ -3,7 +3,9 @@
  * page 1 and again on refresh and load-more. load posts tab_id and page to PRAISE_LIST. A page-1
  * reply replaces the rows and any later page appends to them. page moves forward only when a reply
  * has rows. A failure stops the refresh and load-more indicators, and a server error also shows
- * its message as a toast.
+ * its message as a toast. A reply is applied only while its request is the newest one load has
+ * sent; an older reply, including its error toast, is dropped and the newer reply stops the
+ * indicators instead.
  */
 package com.selvovel.dbm.ui.fragment;
 
@@ -34,6 +36,13 @@
      */
     private VehicleShowAdapter adapter;
     private String tabId;
+    /**
+     * Counts the requests load has sent. Each reply remembers the value its request got and is
+     * applied only while that value is still the latest, so a reply overtaken by a newer request
+     * (a refresh started during a load-more, or a load from a view that has since been rebuilt)
+     * changes neither the rows nor page.
+     */
+    private int requestSerial;
 
     public static TabFragment newInstance(int position, String tabId) {
         TabFragment fragment = new TabFragment();
@@ -49,11 +58,14 @@
         // Without arguments tabId stays null, and load then sends an empty tab_id.
         tabId = getArguments() == null ? null : getArguments().getString("tab_id");
         adapter = AdapterFactory.createShowAdapter(getActivity(), null);
+        // Replies to requests sent from an earlier view must not reach the new adapter.
+        requestSerial++;
         initList(view, adapter, adapter);
     }
 
     @Override
     protected void load(final int asked) {
+        final int serial = ++requestSerial;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("tab_id", tabId == null ? "" : tabId);
         params.put("page", String.valueOf(asked));
@@ -61,8 +73,8 @@
             @Override
             protected void onData(int code, CommunityPraiseListEntity result, String msg) throws Exception {
                 // ShowTabFragment.onDestroyView clears recyclerView, so a reply that arrives after
-                // the view is gone is ignored.
-                if (recyclerView == null) return;
+                // the view is gone is ignored, and so is a reply overtaken by a newer request.
+                if (!isCurrent(serial)) return;
                 refreshLayout.setRefreshing(false);
                 // A null result or a null list is treated as an empty page.
                 java.util.List<VehicleUserShowEntity> rows = result == null || result.list == null
@@ -80,7 +92,8 @@
 
             @Override
             public void onCodeFalse(com.selvovel.HttpError error, int code, String msg, String data) {
-                if (recyclerView == null) return;
+                // A stale failure shows no toast; the newer request reports for itself.
+                if (!isCurrent(serial)) return;
                 refreshLayout.setRefreshing(false);
                 // A failed request reports true, the same as a page with rows.
                 recyclerView.loadMoreComplete(true);
@@ -89,10 +102,19 @@
 
             @Override
             public void onError(com.selvovel.HttpError error, int type) {
-                if (recyclerView == null) return;
+                if (!isCurrent(serial)) return;
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete(true);
             }
         });
     }
+
+    /**
+     * Whether a reply to the request numbered serial may still touch the list: the view must
+     * still exist and no request may have been sent after it. The newer request's reply stops
+     * the refresh and load-more indicators in its place.
+     */
+    private boolean isCurrent(int serial) {
+        return recyclerView != null && serial == requestSerial;
+    }
 }
